The MRAID open command misjudges some URLs and can crash the host app. The web/non-web test is a case-sensitive prefix match, so "HTTPS://…" is treated as an app link. It goes through the resolution check to the browser controller and ignores the openLinksExternally setting. A non-web URL that no installed app can handle still falls through to the web-view path. There the external VIEW intent throws an uncaught ActivityNotFoundException, or the in-app web view gets a URL it cannot load. Such URLs should be reported to the ad as an open error. Any launch that finds no activity should be reported too, not crash.

The open command sorts a URL into one of three paths once the null check and the deeplink shortcut are behind it. After notifying the open listener, it asks whether the URL starts with "http://" or "https://". If it does not, it builds an ACTION_VIEW intent and asks CipherUtils.canResolve whether any app takes it. If one does, the URL goes to browserController.openInBrowser. In every other case it falls into the final block, which builds either an external BROWSABLE VIEW intent or an InnerWebViewActivity intent, depending on PlaybackFlags.openLinksExternally, and calls startActivity.

Two things in that flow are wrong. First, the prefix test is case-sensitive, but URI schemes are not. For "HTTPS://example.com/landing" neither startsWith matches, so the URL is treated as an app link. A browser resolves the VIEW intent, handledByApplication becomes true, and the URL goes to openInBrowser. The openLinksExternally choice is never consulted, so with the flag false the ad's landing page leaves the app instead of opening in InnerWebViewActivity.

Second, a non-web URL that nothing resolves has no sensible destination, yet the code still sends it to the web-view path. Take "market://details?id=x" on a device without a store. canResolve returns false, a warning is logged, and control reaches the final block. With openLinksExternally true, startActivity receives a BROWSABLE VIEW intent that we already know resolves to nothing. It throws ActivityNotFoundException, and nothing in this method catches it. That is a crash in the host app, caused by ad content. With the flag false, InnerWebViewActivity is opened with a market URL that a web view cannot load, so the user gets a blank page. In both cases the ad is never told the open failed, although the deeplink branch already reports its failures through controller.reportError(MraidCommand.OPEN, …).

For the scheme test I parse the URL once into a Uri and compare its scheme against "http" and "https" with equalsIgnoreCase, in a small private static helper. I prefer this to lowercasing the string and keeping startsWith. The scheme is what the question is really about, and Uri.getScheme already separates it. equalsIgnoreCase on a null scheme simply returns false, so a scheme-less string such as "www.example.com" counts as non-web with no extra null check. The deeplink branch already compares its scheme with equalsIgnoreCase for "intent", so this matches the file's own style.

For the unresolvable case I report an error and return. I move that check ahead of the open listener. If nothing is going to open, telling the listener that an open happened would be misleading. A caller will notice this: for a refused URL, onOpen is no longer called and the ad receives an OPEN error instead. The existing warning text stays as it is, and the error message names the URL the way the other reportError calls describe their failure. Because resolution is settled before the listener runs, the old handledByApplication flag and its if/else disappear. A non-web URL that reaches the point after the listener is known to be resolvable and goes straight to openInBrowser.

The remaining gap is the final startActivity. An http or https URL with openLinksExternally true can still find no activity on a device without a browser. I wrap that call and catch ActivityNotFoundException only, reporting its message as the deeplink branch does with its exception. I deliberately do not catch everything. The InnerWebViewActivity intent is explicit and should always resolve, so other exceptions there point to a real defect that should not be swallowed. In this case the listener has already been notified, because we only learn of the failure at launch time. That ordering matches the existing code for web URLs. This path needs a new import of android.content.ActivityNotFoundException.

I leave the deeplink shortcut alone. Its substring test is described in a comment, and its error handling is already in place. Changing which URLs take that path is a separate question from how the remaining paths classify and fail. The PlaybackFlags block also keeps parsing the URL itself. Its behaviour is unchanged, and reusing the parsed Uri there would be cosmetic.

Two more inputs are worth tracing under the new lines. "http://example.com" gives scheme "http", so isWebUrl is true. The resolution check is skipped as before, the listener is notified, and the flag picks the destination, exactly as today. "myapp://offer/7" with the app installed gives scheme "myapp", which is not web. canResolve is true, so it passes the new guard, notifies the listener and reaches openInBrowser, which is also today's behaviour. Only mixed- or upper-case web schemes, unresolvable non-web URLs, and missing browsers behave differently.

The header comment describes the old routing, so it has to be rewritten. It should cover the case-insensitive scheme test, the refusal of unresolvable non-web URLs, the fact that only http and https reach the web-view choice, and the error on a failed launch. The inline comment claiming that unresolvable URLs fall through to the web-view path becomes false and goes away. In its place a short note explains why a non-web URL after the listener is known to be resolvable.

Tests should pin down the following. "HTTPS://…" goes to the InnerWebViewActivity or external intent according to openLinksExternally, and never to openInBrowser. An unresolvable "market://…" produces exactly one OPEN error, does not call onOpen and starts no activity. A resolvable custom scheme still calls onOpen and then openInBrowser. A web URL with openLinksExternally true and no activity to handle it reports an OPEN error instead of throwing. A scheme-less string is refused as an unresolvable non-web URL.

Callers of the class see no signature change. The constructor, execute and isSupported keep their shapes, and the new helper is private.

@@ -1,12 +1,15 @@
 /*
  * Carries out an MRAID open command. A null URL is reported as an error. A URL containing
- * "deeplink" is launched directly as an intent or URI. Any other URL first notifies the open
- * listener: a non-HTTP URL that some app can resolve goes to the browser controller, and
- * everything else opens in an external browser or in InnerWebViewActivity, as
- * PlaybackFlags.openLinksExternally selects.
+ * "deeplink" is launched directly as an intent or URI. A URL whose scheme is not http or https
+ * (compared without regard to case) must be resolvable by some installed app; if none can, an
+ * error is reported and nothing opens. Any other URL first notifies the open listener: a
+ * resolvable non-web URL goes to the browser controller, and an http or https URL opens in an
+ * external browser or in InnerWebViewActivity, as PlaybackFlags.openLinksExternally selects.
+ * A launch that finds no activity to handle it is reported as an error.
  */
 package app.mraid.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -58,26 +61,27 @@
 
         BrowserController browserController = controller.getBrowserController();
 
+        // Schemes are case-insensitive, so "HTTPS://..." is a web URL just like "https://...".
+        Uri uri = Uri.parse(url);
+        boolean isWebUrl = isWebScheme(uri.getScheme());
+        // A non-web URL that no installed app can resolve has nowhere to go: a web view cannot
+        // load it and an external VIEW intent would find no activity. It is refused before the
+        // open listener hears of it.
+        if(!isWebUrl && !CipherUtils.canResolve(browserController.context, new Intent(Intent.ACTION_VIEW, uri))) {
+            LogUtil.w("MraidBrowserController", "Could not handle application specific action: " + url + ". You may be running in the emulator " + "or another device which does not have the required application.");
+            controller.reportError(MraidCommand.OPEN, "No application can handle url: " + url);
+            return;
+        }
+
         LogUtil.d("MraidBrowserController", "Opening url: " + url);
         if (browserController.mraidController.getOnOpenListener() != null) {
             browserController.mraidController.getOnOpenListener().onOpen(browserController.mraidController);
         }
 
-        boolean handledByApplication = false;
-        // HTTP and HTTPS URLs skip the resolution check; a non-HTTP URL that no installed app can
-        // resolve falls through to the web-view path below.
-        if(!url.startsWith("http://") && !url.startsWith("https://")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            if(!CipherUtils.canResolve(browserController.context, intent)) {
-                LogUtil.w("MraidBrowserController", "Could not handle application specific action: " + url + ". You may be running in the emulator " + "or another device which does not have the required application.");
-                handledByApplication = false;
-            } else {
-                handledByApplication = true;
-            }
-            if(handledByApplication) {
-                browserController.openInBrowser(url);
-                return;
-            }
+        // Resolution was checked above, so a non-web URL reaching this point belongs to an app.
+        if(!isWebUrl) {
+            browserController.openInBrowser(url);
+            return;
         }
         Intent intent;
         // openLinksExternally is a static flag read on each call.
@@ -90,7 +94,20 @@
         }
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        browserController.context.startActivity(intent);
+        try {
+            browserController.context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // A device without a browser cannot take the external intent; report it rather than crash.
+            controller.reportError(MraidCommand.OPEN, ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns whether the scheme names a web URL. URI schemes are case-insensitive, so the
+     * comparison ignores case; a URL without a scheme is not a web URL.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
